After a single item moves, the cached group-start flags can be wrong. Flags for the items between the two positions stay where they were although those items shift by one, so headers go missing or appear in the wrong place. A move beyond the cached flags can even throw IndexOutOfBoundsException.

After any move, each position should report the group start its current neighbours imply. Affected flags may stay uncomputed until next asked for. Removing an item whose flag is not computed must not save an empty answer that later breaks the sticky header query.

The flags in groupStarts are held per adapter position, with null meaning not computed yet. A flag depends only on an item and the one directly before it, so when an item moves, most flags remain correct for their items but not for their positions. onItemsMoved does not treat them that way. It keeps every slot where it is and recomputes a few around the two end points from the adapter's header ids.

That is the root of the trouble. When an item goes from one position to a later one, everything after its old place up to the target slides down by one, and the reverse happens for an upward move. The present lines never slide anything. They write the slots at from and to and at most the one after each, so any other slot strictly inside a longer span keeps the flag of the item that used to sit there.

A worked case makes it plain. Take header ids A, A, B, C, C with all five flags cached as true, false, true, true, false, and move position 0 to 3. The adapter now reads A, B, C, A, C, where every position starts a group. The present lines take the from == 0 branch and set slot 0 to true, then set slot 3 to true because A differs from C, then slot 4 to true because A differs from C again. Slot 1 is untouched and still says false, so B shows no header.

That case also exposes a second gap. The branches for from == 0 and to == 0 set slot 0 and skip the slot after it, while the branches for other positions do handle the slot after. Patching that one omission would repair the example above, but a longer span still goes wrong. With A, A, B, B, C and a move from 4 to 1 the list becomes A, C, A, B, B; slot 3 should turn true, yet it keeps the false that belonged to the second B.

The third weakness is the growth loop. It appends at most one null for each position between from and to, counting from the smaller of the two, regardless of how short the list is. If only two flags are cached and an item moves from 5 to 7, three nulls are appended and the size becomes 5. The code then calls groupStarts.set(5, ...), which is out of range and throws IndexOutOfBoundsException. The cache fills on demand, so a list that short is a legitimate state.

I want the list to undergo the same operation as the items. I remove the slot at from if it is cached, and then insert a null at to if the remaining flags reach past it. That slides everything in between in the right direction with no branch for the direction. The moved item's own flag is discarded on purpose, because its predecessor is generally different at the new place and it has to be worked out again.

Two more items can have a new predecessor. One is the item that followed the moved one before the move: it now sits at from when the move goes down the list, and at from + 1 when it goes up. The other is the item that now follows the moved one, at to + 1. I clear exactly those. Every other item still has the same neighbour before it, so its shifted flag is still right.

Running the first example through this, removing slot 0 leaves false, true, true, false, and inserting at 3 gives false, true, true, null, false. Clearing slots 0 and 4 leaves null, true, true, null, null. Position 1 now carries B's true, and the three empty slots are worked out when next asked for, all as true. In the upward example the result is true, null, null, true, false, so slot 3 is right without being recomputed.

Partly cached lists need a check as well. With two flags cached and a move from 5 to 7, neither size test passes, both clears do nothing, and the list stays at two correct entries. If from is cached and to is not, removing from shortens the list and the tail fills in later. If to is cached and from is not, the null goes in at to and the later flags slide up by one, which matches an item arriving from further down.

I prefer clearing to recomputing on the spot. The present lines ask the adapter for header ids at up to three positions around each end during the notification, which relies on the adapter being in exactly the state that this one move describes. If several changes are delivered together, that is probably not guaranteed. A null slot postpones the question until a position is actually needed, which is already the convention for insertions and removals. The cost is that anyone reading groupStarts directly after a move sees more nulls, something the field's comment already allows for.

That choice has a consequence in onItemsRemoved. It puts groupStarts.get(atPos + i) into stickyCache whenever a holder is found, even if the value is null. isStickyHeaderNeeded returns a primitive boolean and answers from stickyCache first, so a saved null is most likely unboxed there and throws. The problem exists already, since insertions and removals both leave null slots, but clearing flags on moves would make it easier to hit. I therefore save only flags that have been computed. With cached true, null, true and a removal at position 1, nothing is stored for that item, and an earlier answer under its id is not overwritten by null.

An item without a saved flag falls through to the ordinary group-start rule, or is left uncached when its position is unknown, as the comment on isStickyHeaderNeeded describes. I do not try to compute the flag inside onItemsRemoved, because by then the adapter has probably dropped the item and its header id at that position would belong to another one. The comment on stickyCache should say that only computed flags are stored.

Clearing a slot only if it is cached is now needed twice for moves, and the insertion and removal code each spell out the same test for the item after the block. I give it a small private helper and use it in all four places, so the bounds are written once. Those two existing calls behave as before, because the size comparison is the same. The assumption that one item moves at a time stays, and count remains unused.

Tests should pin the two worked examples by asking for every position after the move and comparing with flags computed afresh from the ids. A loop over all pairs of from and to on a short list, at each possible cached length, would cover both directions, adjacent swaps and the ends. One further test should move from 5 to 7 with two flags cached and expect no exception, and another should remove an item with a null flag and check that stickyCache gains no entry for it.

@@ -22,7 +22,8 @@
     public boolean sticky;
     public final HashMap<Long, View> headerViews;
     /**
-     * Group-start flags by item id; onItemsRemoved stores removed items' flags here.
+     * Group-start flags by item id; onItemsRemoved stores removed items' flags here, but only
+     * those already computed, so it never stores null.
      */
     public final HashMap<Long, Boolean> stickyCache;
     // per adapter position: whether the item starts a new header group (null = not computed yet)
@@ -138,69 +139,27 @@
 
         // The item after the inserted block has a new predecessor; for example, inserting 2 at 4
         // clears the old item 4, now at 6.
-        if (groupStarts.size() > atPos + count) {
-            groupStarts.set(atPos + count, null);
-        }
+        clearGroupStart(atPos + count);
 
     }
 
     public void onItemsMoved(int from, int to, int count) {
         // assume items are only moved one at a time !
         headerViews.clear();
-        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
-            if (i >= groupStarts.size()) {
-                groupStarts.add(null);
-            }
-        }
-        // Flags at the vacated and target positions, and at the slot after each, are recomputed
-        // from the adapter's current header ids.
-        if (from < to) {
-            if (from == 0) {
-                groupStarts.set(0, true);
-            } else {
-                long dragId = adapter.getHeaderId(from);
-                long dragBefore = adapter.getHeaderId(from - 1);
-                long dragAfter = adapter.getHeaderId(from + 1);
-                groupStarts.set(from, dragId != dragBefore);
-                groupStarts.set(from + 1, dragId != dragAfter);
-            }
-            long targetId = adapter.getHeaderId(to);
-            long targetBefore = adapter.getHeaderId(to - 1);
-            groupStarts.set(to, targetId != targetBefore);
-            if (to < groupStarts.size() - 1) {
-                long targetAfter = adapter.getHeaderId(to + 1);
-                groupStarts.set(to + 1, targetId != targetAfter);
-            }
-        } else if (from > to) {
-            if (to == 0) {
-                groupStarts.set(0, true);
-            } else {
-                long targetId = adapter.getHeaderId(to);
-                long targetBefore = adapter.getHeaderId(to - 1);
-                long targetAfter = adapter.getHeaderId(to + 1);
-                groupStarts.set(to, targetId != targetBefore);
-                groupStarts.set(to + 1, targetId != targetAfter);
-            }
-            long dragId = adapter.getHeaderId(from);
-            long dragBefore = adapter.getHeaderId(from - 1);
-            groupStarts.set(from, dragId != dragBefore);
-            if (from < groupStarts.size() - 1) {
-                long dragAfter = adapter.getHeaderId(from + 1);
-                groupStarts.set(from + 1, dragId != dragAfter);
-            }
-        } else {
-            if (from == 0) {
-                groupStarts.set(0, true);
-            } else {
-                long dragId = adapter.getHeaderId(from);
-                long dragBefore = adapter.getHeaderId(from - 1);
-                groupStarts.set(from, dragId != dragBefore);
-                if (from < groupStarts.size() - 1) {
-                    long dragAfter = adapter.getHeaderId(from + 1);
-                    groupStarts.set(from + 1, dragId != dragAfter);
-                }
-            }
-        }
+        // Cached flags travel with their items; for example, moving 1 to 4 shifts the flags of
+        // the old items 2 to 4 down to 1 to 3.
+        if (from < groupStarts.size()) {
+            groupStarts.remove(from);
+        }
+        // The moved item gets a null slot only when cached flags reach past its new position;
+        // otherwise that position fills lazily.
+        if (to < groupStarts.size()) {
+            groupStarts.add(to, null);
+        }
+        // Two other items have a new predecessor: the one that used to follow the moved item,
+        // now at from or from + 1 depending on the direction, and the one that follows it now.
+        clearGroupStart(from < to ? from : from + 1);
+        clearGroupStart(to + 1);
     }
 
     public void onItemsRemoved(int atPos, int count) {
@@ -211,20 +170,30 @@
             int cached = Math.min(count, groupStarts.size() - atPos);
             for (int i = 0; i < cached; i++) {
                 RecyclerView.ViewHolder child = recyclerView.o0(atPos + i);
-                if (child != null) {
+                Boolean flag = groupStarts.get(atPos + i);
+                if (child != null && flag != null) {
                     // Saves each removed position's flag under its holder's item id when a holder
-                    // is found.
-                    stickyCache.put(child.getItemId(), groupStarts.get(atPos + i));
+                    // is found. A flag not computed yet is skipped, since isStickyHeaderNeeded
+                    // could not answer from null.
+                    stickyCache.put(child.getItemId(), flag);
                 }
             }
             // Clears the first survivor before the removals so it lands null at atPos; for
             // example, removing 2 at 3 clears slot 5, which becomes slot 3.
-            if (groupStarts.size() > atPos + count) {
-                groupStarts.set(atPos + count, null);
-            }
+            clearGroupStart(atPos + count);
             for (int i = 0; i < cached; i++) {
                 groupStarts.remove(atPos);
             }
+        }
+    }
+
+    /**
+     * Nulls the flag at a position whose item has a new predecessor, so that isGroupStart
+     * computes it again. Positions past the cached flags need no clearing.
+     */
+    private void clearGroupStart(int position) {
+        if (position < groupStarts.size()) {
+            groupStarts.set(position, null);
         }
     }
 
